Both buttons on the account page act on the first tap. Pressing the cancel-account button sends the deletion request, clears the stored account and jumps to sign-in with no chance to back out, so a stray tap can delete the account. Changing the phone is also sent straight away, even with the number field empty. Before either request goes out, the user should confirm in a dialog that says what is about to happen, including the new number for a phone change. An empty number should be caught on the page instead.

Today `onViewCreated` wires `usrBtn` straight to `changeMobile()` and `userZx` straight to `cancelAccount()`. Both methods fire their HTTP request immediately. `cancelAccount` is the serious one. It reads the stored user id, calls `HttpRequest.userdel`, and on success clears the stored account with `UserManager.clear` and navigates to `tab_login` while popping `nav_home` inclusively. The whole path from one tap to a deleted account and a wiped back stack has no intermediate step, and the back button on sign-in cannot undo it. Changing the phone is less drastic, but it also rewrites the stored account through `saveUserInfo` with whatever text is in `userResetPhone`.

What is missing is one confirmation step in front of each request. I want it to show a plain title, a message that says what will happen, a confirming button and a "取消" button that does nothing. For the phone change the message should name the number, so the user can spot a typo before it becomes their login number.

For the dialog I'll use the platform `android.app.AlertDialog`. I can't be sure from this file that the appcompat dialog is on the classpath, and the platform class needs only a context, which `requireContext()` gives. The texts are hard-coded Chinese strings, the same way `"修改成功"` is written today. Both flows share one small helper that builds and shows the dialog and runs a `Runnable` on the positive button. That keeps the two confirm methods short and puts the dialog behaviour in one place.

I keep the helper's dialog in a field, for two reasons. First, a quick double tap would otherwise stack two identical dialogs, and confirming both would send the request twice. The helper returns early while a dialog is still showing. Second, the positive action calls `getViewLifecycleOwner()` and touches `binding`, which is only valid while the view exists. If the view is torn down while the dialog is open, a later tap could hit a destroyed view, and the dialog window would outlive its fragment view. So I add `onDestroyView` to dismiss and drop the dialog before calling super. Dismissing it there means the action can no longer run against a dead view.

For the phone change, I read the number and the code when the button is pressed, not when the dialog is confirmed. The dialog then names exactly the value that gets sent and saved, even if the user edits the field while the dialog is up. This carries forward the guarantee the current comment in `changeMobile` describes. I'm moving where that read happens, so that comment has to be rewritten. `changeMobile` becomes `changeMobile(String mobile, String code)` and takes both values as parameters. The `onSuccess` body keeps saving `mobile` with the current token and decimal user id exactly as now. It is private, so no other code depends on its signature.

An empty number needs handling now that the message quotes it. A dialog reading "确定将手机号修改为  吗？" is nonsense. Today an empty field is sent as "" and the user sees whatever failure message the server returns through `onFailure`. With the change, an empty trimmed number shows the toast "请输入新手机号" and sends nothing. A user will notice this difference. I don't check the verification code; the server already validates it, and the dialog message doesn't depend on it.

Two examples. With "13800000000" typed in the phone field, today's tap calls `changemobile2` with that number at once. Under the new lines the tap opens a dialog titled "修改手机号" with the message "确定将手机号修改为 13800000000 吗？". Only "修改" sends the request, with the same number and code read at the tap, and "取消" leaves everything untouched. With the field blank, today a request with an empty mobile goes out; after the change only the toast appears. For cancellation, today the tap goes straight to `userdel`. Afterwards a dialog titled "注销账户" warns that the account will be deleted and the user signed out. `cancelAccount` runs unchanged only when "注销" is pressed, so clearing the account and navigating to sign-in stay exactly as they are after a confirmed success.

I considered putting the confirmation inside `cancelAccount` itself, or disabling the buttons during requests. Keeping the request methods as they are and adding separate confirm methods in front of them keeps each method's job narrow. The confirm methods decide whether to act and the request methods act. Button disabling is a separate concern and isn't needed to stop accidental taps once a dialog sits in between.

The user id for deletion is still read inside `cancelAccount`, at confirmation time, from the stored account. Nothing else can change it on this page while the dialog is open, so reading it there is fine and keeps the existing comment true. The failure branches still toast `msg` unchanged in both flows.

A test should pin down several things. A tap on `userZx` alone issues no `userdel` request. Pressing the negative button leaves the stored account intact and stays on the page. Only the positive button triggers the deletion and, on success, the navigation to `tab_login`. For the phone, a blank field produces the toast and no `changemobile2` call. A filled field shows the number in the message, and after confirming, the value saved through `saveUserInfo` is the one shown in the dialog even if the field was edited in between. A rapid double tap should leave only one dialog and one request, and destroying the view with a dialog open should dismiss it.

@@ -6,6 +6,7 @@
  */
 package cn.ixroro.www.frame;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  */
 public class PersonFragment extends BaseFragment {
     private FragmentPersonBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +41,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.barCulture.setNavigationOnClickListener(v -> Navigation.findNavController(v).navigateUp());
-        binding.usrBtn.setOnClickListener(v -> changeMobile());
-        binding.userZx.setOnClickListener(v -> cancelAccount());
+        binding.usrBtn.setOnClickListener(v -> confirmChangeMobile());
+        binding.userZx.setOnClickListener(v -> confirmCancelAccount());
     }
 
-    private void changeMobile() {
-        // The number is read before the request, so the value saved on success is the one that was
-        // sent, even if the field is edited meanwhile.
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would act on a view that no longer exists.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmChangeMobile() {
+        // The number and code are read when the button is pressed, so the dialog names exactly the
+        // number that is sent and saved, even if the field is edited while the dialog is open.
         String mobile = binding.userResetPhone.getText().toString().trim();
-        HttpRequest.changemobile2(getViewLifecycleOwner(), mobile, binding.userResetCode.getText().toString().trim(),
+        String code = binding.userResetCode.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            ToastUtils.getInstance().showToast("请输入新手机号");
+            return;
+        }
+        showConfirm("修改手机号", "确定将手机号修改为 " + mobile + " 吗？", "修改", () -> changeMobile(mobile, code));
+    }
+
+    private void changeMobile(String mobile, String code) {
+        HttpRequest.changemobile2(getViewLifecycleOwner(), mobile, code,
                 new CallBackLis<Integer>() {
                     @Override
                     public void onSuccess(String code, Integer data) {
@@ -64,6 +85,10 @@
                         ToastUtils.getInstance().showToast(msg);
                     }
                 });
+    }
+
+    private void confirmCancelAccount() {
+        showConfirm("注销账户", "注销后账户将被删除并退出登录，确定注销吗？", "注销", this::cancelAccount);
     }
 
     private void cancelAccount() {
@@ -87,4 +112,17 @@
             }
         });
     }
+
+    private void showConfirm(String title, String message, String positive, Runnable action) {
+        // Only one confirmation at a time, so a double tap cannot queue the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
